A screen that starts a share through YDShare never learns what became of it. If no client can be found for the platform, nothing happens at all, and an empty link on copy gives only a toast. The screen therefore cannot offer another route or react once the share is on its way. Let a caller optionally ask, for a single share, to be told which platform was requested and whether the share was handed over or could not be started, link copying included. Closing the picker without a choice need not be reported. Callers that do not ask must see no difference.

The entry point share(Context) returns void, and everything behind it is silent towards the caller. With a preset platform it resolves a client and passes it to the private share(ShareClient); with none it opens the picker and does the same from the click handler. In both cases the calling screen gets control back with no idea of what followed.

The silence matters most when the lookup fails. The comment in the last branch says it outright: a failed lookup gives a null client, which is skipped without any feedback. The worker tests client != null, does nothing, and returns null. From the user's side a button was pressed and nothing came of it, and the screen has no hook with which to say so.

The public platform field does not fill the gap. Except for MINIPROGRAM shares, which set it directly, it is written on the worker, and only when a client exists, so after a failed lookup it still holds the value of some earlier share. A caller who polls it cannot tell a stale value from a fresh one, and has no moment at which polling would be right. A callback is the natural form here, because the work ends on another thread some time after share returns.

I consider turning share(Context) into something that returns a boolean, and reject it. When the picker is shown, the method returns before the user has chosen anything, so the value would be meaningless in exactly the most common path. Reusing OnSharePlatformListener does not work well either: its one method reports a click on a platform and has no way to say that the share could not start. So I add a small nested interface, OnShareDispatchListener, with onShareDispatched and onShareUnavailable, both given the platform, and a chained setter like the others.

The wording of the contract needs care. What this class knows is that client.share(model) returned, not that the user confirmed anything in the target app. I therefore call it dispatched rather than succeeded, and the comment on the interface says that it does not mean the post was completed. Whether clients can learn more than that is their own business and probably differs by platform.

The instance is shared by the whole process, which shapes the rest. Callers obtain it through getInstance, which swaps the model each time, so a listener kept only in a field could be wiped or replaced by a second chain while the first picker is still open. I take the listener into a final local at the very start of share(Context) and hand it down as an argument. The click handler, the copy path and the worker then all answer the caller that started this particular share.

In the same step I clear the field. A listener is typically an anonymous class inside a screen, and a static instance that keeps it would hold that screen until someone next calls getInstance. The price is that a caller who keeps the instance and calls share twice must set the listener again for the second call. That differs from the model setters, so the setter's comment states it. getInstance clears the field too, for a chain that sets a listener and then never shares.

Which platform to report is the next question. The comment in the click handler notes that the lookup may rewrite QZONE to QZONE_PUBLISH on the model. A caller who set QZONE would be puzzled to hear about QZONE_PUBLISH, so I report the one requested. In the picker path that is the platformType argument; in the preset path I read model.platformType into a local before the lookup. For a MINIPROGRAM share the code already forces WECHAT, and that is what gets reported, even if the caller had preset something else.

Take a preset QZONE share whose lookup fails. Under the present lines client is null, doInBackground skips its body, platform keeps its old value and the caller hears nothing. Under the new lines the worker behaves identically, and then onPostExecute calls onShareUnavailable with QZONE. If the lookup succeeds, platform is set from the model and client.share runs as now, after which onShareDispatched receives QZONE, whatever the model says by then.

Now take LinkCopy with shareUrl set to an empty string and a valid context. Today dealCopy shows the toast 链接为空，无法复制 and returns. That toast stays, and the listener then gets onShareUnavailable with LinkCopy. With a null context dealCopy returns at once without even a toast; there the listener gets the same answer, which is the only sign of failure in that case. A non-empty link is copied as before and ends in onShareDispatched with LinkCopy.

The order inside dealCopy is deliberate. The notification comes last, after the call to logWithActionName. A listener may well start another chain at once, and getInstance would then swap the model whose actionName and logMap the logging line still has to read. On the asynchronous path the same concern is met by answering in onPostExecute, once doInBackground is done with the model.

Threads differ between the two paths and I say so in the interface comment. onPostExecute arrives on the main thread, so a screen can touch its views directly. Link copying never goes through the task, so its answer comes synchronously, on whichever thread called share or delivered the picker click. Pushing it through a handler for uniformity would add machinery for little gain, since the toast in that path probably wants the main thread anyway.

Two things I leave alone on purpose. Closing the picker without choosing yields no callback, because the only event handled from ShareAlert here is the platform click; the contract says so, so nobody waits for an answer. An exception thrown inside client.share still escapes from the worker as it does now, since swallowing it to report a failure would change behaviour for every existing caller. Without a listener the helper returns immediately, so chains that simply end in share(context) go on as before.

Tests should pin down the following. A preset platform with no client gives exactly one onShareUnavailable and leaves platform untouched. An empty link gives the toast plus onShareUnavailable, and a proper one gives onShareDispatched after the logging. A QZONE share without a link reports QZONE. Calling getInstance while the picker is open does not lose the first caller's answer, and a second share without a new listener reports to nobody.

@@ -5,7 +5,8 @@
  * in one chain after getInstance and before share. share then shows a ShareAlert picker when no
  * platform is set, copies the link to the clipboard for LinkCopy, or resolves a ShareClient by
  * reflection from the platform and runs its share on an AsyncTask. The public platform field
- * records the platform of the latest dispatch.
+ * records the platform of the latest dispatch. An optional OnShareDispatchListener, set anew for
+ * each share, is told whether that share was handed over or could not be started.
  */
 package com.youdao.sharesdk;
 
@@ -63,6 +64,30 @@
      * through this class is showing.
      */
     private YDLoadingDialog loadingDialog = null;
+    /**
+     * Answers the next share(Context) only; that call takes it over and clears this field, so the
+     * process-wide instance does not go on holding a caller's screen.
+     */
+    private OnShareDispatchListener dispatchListener = null;
+
+    /**
+     * Hears how one share was dispatched. Exactly one of the methods is called per share, with the
+     * platform that was requested, e.g. QZONE even when the model was switched to QZONE_PUBLISH.
+     * Nothing is called when the picker is closed without a choice. Client shares answer on the
+     * main thread; LinkCopy answers synchronously on the thread that triggered the copy.
+     */
+    public interface OnShareDispatchListener {
+        /**
+         * The link was copied, or the client's share call returned; this does not mean that the
+         * user completed the post in the target app.
+         */
+        void onShareDispatched(PlatformType platformType);
+
+        /**
+         * No client could be found for the platform, or there was no link or context to copy with.
+         */
+        void onShareUnavailable(PlatformType platformType);
+    }
 
     /**
      * Initialization-on-demand holder: the JVM creates INSTANCE, and so runs the constructor and
@@ -73,13 +98,14 @@
     }
 
     /**
-     * Returns the shared instance after replacing its model and clearing showBanqun, so state from
-     * an earlier chain is discarded; getInstance().setTitle(t).share(ctx) always starts from a
-     * blank ShareModel.
+     * Returns the shared instance after replacing its model and clearing showBanqun and any unused
+     * dispatch listener, so state from an earlier chain is discarded;
+     * getInstance().setTitle(t).share(ctx) always starts from a blank ShareModel.
      */
     public static YDShare getInstance() {
         YDShareHolder.INSTANCE.model = new ShareModel();
         YDShareHolder.INSTANCE.showBanqun = false;
+        YDShareHolder.INSTANCE.dispatchListener = null;
         return YDShareHolder.INSTANCE;
     }
 
@@ -292,7 +318,21 @@
         return this;
     }
 
+    /**
+     * Applies to the next share(Context) only, unlike the model setters; set it again before
+     * sharing a second time on a kept instance. Null means that nobody is told.
+     */
+    public YDShare setOnShareDispatchListener(OnShareDispatchListener listener) {
+        dispatchListener = listener;
+        return this;
+    }
+
     public void share(final Context context) {
+        // Taken up front, so a getInstance call made while the picker is open cannot drop or
+        // replace the listener of this share.
+        final OnShareDispatchListener listener = dispatchListener;
+        dispatchListener = null;
+
         if (context != null) {
             // A failed label lookup is only printed; appName keeps its earlier value and the share
             // still proceeds.
@@ -317,11 +357,11 @@
                     // other choices are stored before the client lookup, which may rewrite QZONE
                     // to QZONE_PUBLISH.
                     if (platformType == PlatformType.LinkCopy) {
-                        dealCopy(context);
+                        dealCopy(context, listener);
                     } else {
                         model.platformType = platformType;
                         ShareClient client = getClientByType(context, platformType);
-                        share(client);
+                        share(client, platformType, listener);
                     }
                 }
             });
@@ -333,30 +373,47 @@
                 platform = PlatformType.WECHAT;
                 model.platformType = PlatformType.WECHAT;
                 ShareClient client = getClientByType(context, PlatformType.WECHAT);
-                share(client);
+                share(client, PlatformType.WECHAT, listener);
             }else if (model.platformType == PlatformType.LinkCopy) {
-                dealCopy(context);
+                dealCopy(context, listener);
             } else {
-                // A failed lookup gives a null client, which share(ShareClient) skips without any
-                // feedback.
-                ShareClient client = getClientByType(context, model.platformType);
-                share(client);
+                // Read before the lookup, which may rewrite QZONE to QZONE_PUBLISH. A failed lookup
+                // gives a null client, which is reported to the listener only.
+                PlatformType requested = model.platformType;
+                ShareClient client = getClientByType(context, requested);
+                share(client, requested, listener);
             }
         }
     }
 
     /**
-     * Copies shareUrl as plain text labelled url and toasts the outcome; a null or empty URL only
-     * shows a toast and logs nothing, while a successful copy logs shareVendor as LinkCopy under
-     * actionName.
-     */
-    private void dealCopy(Context context) {
+     * Passes the outcome of one share to its listener; does nothing when the caller set none.
+     */
+    private void notifyDispatch(OnShareDispatchListener listener, PlatformType platformType, boolean dispatched) {
+        if (listener == null) {
+            return;
+        }
+        if (dispatched) {
+            listener.onShareDispatched(platformType);
+        } else {
+            listener.onShareUnavailable(platformType);
+        }
+    }
+
+    /**
+     * Copies shareUrl as plain text labelled url and toasts the outcome; a null or empty URL shows
+     * a toast and logs nothing, while a successful copy logs shareVendor as LinkCopy under
+     * actionName. The listener hears of either, and of a null context.
+     */
+    private void dealCopy(Context context, OnShareDispatchListener listener) {
 
         if (context == null) {
+            notifyDispatch(listener, PlatformType.LinkCopy, false);
             return;
         }
         if (TextUtils.isEmpty(model.shareUrl)) {
             Toaster.showMsg(context, "链接为空，无法复制");
+            notifyDispatch(listener, PlatformType.LinkCopy, false);
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -365,13 +422,17 @@
         Toaster.showMsg(context, "链接已复制");
         model.logMap.put("shareVendor", PlatformType.LinkCopy.name());
         YDCommonLogManager.getInstance().logWithActionName(context, model.actionName, model.logMap);
+        // Last, because the listener may call getInstance, which swaps the model read above.
+        notifyDispatch(listener, PlatformType.LinkCopy, true);
     }
 
     /**
      * Runs client.share off the main thread via AsyncTask.execute; this returns before sharing
-     * finishes, and no result or error comes back here.
-     */
-    private void share(final ShareClient client) {
+     * finishes. Afterwards the listener hears on the main thread whether there was a client to
+     * hand the share to; an error thrown by the client is not caught here.
+     */
+    private void share(final ShareClient client, final PlatformType requested,
+                       final OnShareDispatchListener listener) {
 
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -384,6 +445,11 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                notifyDispatch(listener, requested, client != null);
+            }
         };
         task.execute();
     }
